The toggle group spells out the same rule twice: select this one button, deselect every other one and remember it as active. One copy sits in the click listener and another in setActiveButton. The next and previous navigation methods are also near copies of each other, differing only in direction and wrap-around. Any fix to the selection rule or the wrapping has to be made in two places and can drift. Please collapse these into single shared paths. Clicks, setActiveButton, next/previous wrapping and the change events heard by outside listeners must all behave exactly as they do now.

The group has two routines that both end in the same loop. The internal ChangeListener, after forwarding the event and returning early for multi-select or a re-click on the active button, walks every grouped button. It calls setSelected(true) and records activeButton for the one equal to the firing actor, and setSelected(false) for the rest. setActiveButton does the same walk against the passed button. Its only extra is a null branch, which clears activeButton and deselects every button. The two loops differ in little but the name of the loop variable.

The second pair is selectNextButton and selectPreviousButton. Both open with the same "no active button, so select the first and return" guard. Both look up the active button with indexOf using equals matching, then work out a target index and finish with setActiveButton followed by selectActiveButton. The only real differences are the step direction and the wrap condition. Next goes to 0 when the index is negative or the last one. Previous goes to size - 1 when the index is zero or below.

I want one private method that holds the "mark only this one selected" loop. It takes an Object target, because the listener has an Actor while setActiveButton has a T. Any grouped button equal to the target is selected and becomes activeButton, and the rest are deselected. I also add a target != null check before calling equals. That way the null case never asks a button whether it equals null, which is how the current null branch behaves, since it never calls equals at all.

setActiveButton then becomes: if button is null, clear activeButton, then run the shared loop. With a null target nothing matches, so every button is deselected and activeButton stays null. That is the current null branch. With a button not in the group, nothing matches either, so every button is deselected and activeButton keeps its old value. That is exactly what the Javadoc on setActiveButton promises, so the comment stays true. The listener calls the same method with the actor, through ThumbButtonToggleGroup.this to match how the anonymous class already reaches the outer fields.

For navigation, one private method takes a step of 1 or -1. It keeps the null guard that falls back to selectFirstButton, and it keeps the indexOf lookup with the identity flag false. The wrap becomes (indexOf + step + size) % size whenever indexOf is not negative. A non-negative index means the array holds at least one element, so the modulo never divides by zero. For a negative index, meaning the active button has dropped out of the array, the old methods disagree on purpose. Next restarts at 0 and previous lands on the last button. I keep that as an explicit branch on the sign of step rather than pushing -1 through the modulo. (-1 + 1 + size) % size would give 0 for forwards, but (-1 - 1 + size) % size would give size - 2 for backwards, not size - 1. That would be a change in behaviour.

Some examples with three buttons. Active at index 2, moving next: the old code sees indexOf == size - 1 and picks 0, and the new code computes (2 + 1 + 3) % 3 = 0. Active at index 0, moving previous: the old code sees indexOf <= 0 and picks 2, and the new code computes (0 - 1 + 3) % 3 = 2. Active at index 1: next gives 2 and previous gives 0 under both. Active button missing from the array: next gives 0 and previous gives 2 under both.

I considered simply having selectPreviousButton call selectNextButton size - 1 times, or the reverse. That would fire a change event on every step, and outside listeners would hear intermediate selections. It is wrong for something like the hero gender and vocation screens, which probably react to each change. A direction parameter keeps the single fire at the end.

I also considered routing the listener through setActiveButton itself instead of a separate private loop. setActiveButton takes T, and the listener only has an Actor. Casting the actor to T would be unchecked and would throw for a foreign actor if a listener were ever shared. Taking Object in a private helper avoids any cast and keeps the public signature untouched. Callers such as the chat table pass null to setActiveButton, and that path keeps its meaning.

The event sequence seen by outside listeners does not change. The shared navigation method still calls setActiveButton and then selectActiveButton, so the new active button is marked before the change event fires. The internal listener still forwards to the outside listener first and then returns early because the actor is already active. So during next/previous, getActiveButton already returns the new button when the outside listener runs, as the comment in the listener says. The fallback with no active button still goes through selectFirstButton, which fires on the first button, so the outside listener hears it the same way.

There are edge cases I leave as they are. If activeButton is non-null but the array was emptied directly through getButtons, indexOf is -1. The old code then calls buttons.get(0) or buttons.get(-1), and the new branch picks the same indices, so the same out-of-bounds failure remains. That is not something this refactor should quietly change. Multi-select mode is unaffected: the listener still returns before the shared loop, and setActiveButton in multi-select still forces a single selection as before. removeButton and selectFirstButton are untouched.

A test should pin down the wrapping in both directions with three buttons: next from the last goes to the first, and previous from the first goes to the last. It should also check that exactly one change event reaches the outside listener per move. Further cases are a move with no active button, which must select the first button, and setActiveButton with null and with a stranger button. The stranger case must leave everything deselected while getActiveButton still returns the earlier button. Finally, a click on an inactive button must leave only that button selected.

No public names change. addButton, removeButton, setActiveButton, selectActiveButton, selectFirstButton, selectNextButton, selectPreviousButton, getButtons and getActiveButton keep their signatures and results. The two new methods are private.

@@ -73,18 +73,7 @@
                     return;
                 }
 
-                for(T button : ThumbButtonToggleGroup.this.buttons)
-                {
-                    if(button.equals(actor))
-                    {
-                        button.setSelected(true);
-                        activeButton = button;
-                    }
-                    else
-                    {
-                        button.setSelected(false);
-                    }
-                }
+                ThumbButtonToggleGroup.this.markOnlySelected(actor);
             }
         };
 
@@ -141,15 +130,20 @@
         if(button == null)
         {
             this.activeButton = null;
-            for(T b : this.buttons)
-            {
-                b.setSelected(false);
-            }
-            return;
-        }
+        }
+
+        markOnlySelected(button);
+    }
+
+    /**
+     * Selects the grouped button equal to the target, deselects the rest and makes the match the
+     * active button; a null target or one that matches nothing leaves activeButton as it is.
+     */
+    private void markOnlySelected(Object target)
+    {
         for(T b : this.buttons)
         {
-            if(b.equals(button))
+            if(target != null && b.equals(target))
             {
                 b.setSelected(true);
                 this.activeButton = b;
@@ -231,6 +225,21 @@
 
     public void selectNextButton()
     {
+        moveActiveButton(1);
+    }
+
+    public void selectPreviousButton()
+    {
+        moveActiveButton(-1);
+    }
+
+    /**
+     * Moves the active mark one step forwards (step 1) or backwards (step -1), wrapping at both
+     * ends, then fires a change event on the new active button. With no active button the first
+     * button is selected instead.
+     */
+    private void moveActiveButton(int step)
+    {
         if(activeButton == null)
         {
             selectFirstButton();
@@ -238,43 +247,20 @@
         }
 
         final int indexOf = buttons.indexOf(activeButton, false);
-        int nextIndex;
-        // An index of -1 means the active button is no longer in the array, so the move restarts
-        // at 0; with three buttons and index 2 the next index wraps to 0.
-        if(indexOf < 0 || indexOf == buttons.size - 1)
-        {
-            nextIndex = 0;
+        int targetIndex;
+        // An index of -1 means the active button is no longer in the array, so a forward move
+        // restarts at 0 and a backward move lands on the last button. Otherwise, with three
+        // buttons, index 2 moving forwards wraps to 0 and index 0 moving backwards wraps to 2.
+        if(indexOf < 0)
+        {
+            targetIndex = step > 0 ? 0 : buttons.size - 1;
         }
         else
         {
-            nextIndex = indexOf + 1;
-        }
-
-        setActiveButton(buttons.get(nextIndex));
+            targetIndex = (indexOf + step + buttons.size) % buttons.size;
+        }
+
+        setActiveButton(buttons.get(targetIndex));
         selectActiveButton();
     }
-
-    public void selectPreviousButton()
-    {
-        if(activeButton == null)
-        {
-            selectFirstButton();
-            return;
-        }
-
-        final int indexOf = buttons.indexOf(activeButton, false);
-        int previousIndex;
-        // With three buttons, index 0 wraps to 2; an index of -1 also lands on the last button.
-        if(indexOf <= 0)
-        {
-            previousIndex = buttons.size - 1;
-        }
-        else
-        {
-            previousIndex = indexOf - 1;
-        }
-
-        setActiveButton(buttons.get(previousIndex));
-        selectActiveButton();
-    }
 }
